The riding/climbing detail screen always opens on today. The day it shows also snaps back to the current time whenever the activity is recreated, for example on rotation. A user who has paged back a month loses their place. A caller that already knows which day the user tapped cannot open the screen on that day either.

Callers should be able to pass an optional start time as a long "selectedTime" extra, in epoch milliseconds. The displayed day should also survive recreation. Existing callers that pass no time must still open on today.

Today `initViews` reads `healthType`, `deviceId` and `sendUid` from the intent. It then assigns `calendar = Calendar.getInstance()` unconditionally, and a comment says this happens each time `initViews` runs. The public `calendar` field is the shared date state of this screen. From what I know of the program, the day fragment reads `rideInfosActivity.calendar` to decide which item covers the current moment. It also steps that field back with `calendar.add(Calendar.MONTH, -1)` when the user navigates. So the activity owns the date, and the fragment moves it around.

That leaves two gaps, and both come from the single unconditional `Calendar.getInstance()`. First, a caller has no way to choose the starting day, so the screen always opens on "now". Second, when the system recreates the activity, `initViews` runs again and resets `calendar` to the current time. The `initFragment` code already handles recreation for the fragment itself: it looks the fragment up by tag so it is not added twice. But the date it displays is lost. Everything that depends on the calendar then shows today again, even though the user had navigated elsewhere.

For the start day I read an optional long extra, `selectedTime`, right after creating the calendar. If the value is positive, the calendar is set to that instant. Otherwise it stays at the current time. The default for a missing extra is -1, so callers that never send it behave exactly as today. HealthMainFragment builds its intent with `new Intent(getActivity(), RideInfosActivity.class)`, and that keeps working unchanged. I treat zero and negatives as "not given" rather than as real instants. Epoch zero is never a meaningful activity day, and this keeps one simple rule.

To give callers one place that spells out the extras, I add a static factory that builds the intent. It puts `sendUid`, `deviceId` and `healthType` under the same keys `initViews` reads, and puts `selectedTime` only when it is positive. This does not replace the existing hand-built intent. It only lets new callers avoid retyping the string keys. The extra's key is a public constant so a caller that builds its own intent can still use it. The state key is private, because only this activity reads it back.

For recreation I could try to read a saved bundle inside `initViews`. However, `initViews` takes no arguments, and the base activity's `onCreate` is probably what calls it, so the saved state is not in reach there. The standard pair of callbacks fits better. `onSaveInstanceState` stores `calendar.getTimeInMillis()`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `initViews` has already built the calendar and the fragment. It overwrites the calendar with the saved instant and then calls `fragment.onDayChanged()` again, so the fragment reloads for the restored day. `initFragment` already calls `onDayChanged` directly on every `initViews`. Calling it once more after restore follows the same pattern. It probably just refreshes the data for the calendar's current day. I guard on `containsKey` so a bundle without the value leaves the calendar alone, and on `fragment != null` in case restore ever arrives before `initFragment` has run.

Ordering matters. A recreated activity also has the original intent, so `initViews` first applies `selectedTime` from the intent, and then restore overrides it with the saved value. That is the desired precedence: where the user navigated to beats where the caller opened the screen. Both callbacks are protected in the platform activity, so the overrides stay protected. I also rewrite the comment above the calendar assignment, since "set to the current time each time" would no longer be true.

Two examples. With no `selectedTime` extra, `getLongExtra` returns -1, the `> 0` check fails, and `calendar` holds the current time, exactly as now. With `selectedTime` = 1500000000000, which is an instant in mid-July 2017, the current code ignores the extra and shows today. The new code sets `calendar` to that instant before `initFragment` runs, so the first `onDayChanged` already sees July 2017. If the user then pages back one month and rotates the device, the current code resets to today. The new code saves the June instant, restores it over the July value from the intent, and refreshes the fragment.

The `healthType` default of 4, the title choice, the tag lookup in `initFragment` and the hidden switch layout stay as they are. Saved state stores only a long under a private key in the activity's own bundle. Nothing persistent or server-facing changes.

A test should pin down four things. A missing extra and a zero extra both leave `calendar` near the current time. A positive extra lands `calendar` at exactly that millisecond value. The factory's intent carries the three existing keys with the values given and omits `selectedTime` when it is not positive. Recreating the activity after moving `calendar` back a month restores the moved value rather than the intent's start time.

@@ -6,6 +6,9 @@
  */
 package com.lornelio.ehome.ui.healthy;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class RideInfosActivity extends BaseActivity {
 
+    // Optional long extra, in epoch milliseconds, naming the day the screen should open on.
+    public static final String EXTRA_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
     private StepInfoDayFragment fragment;
     private FragmentManager fragmentManager2;
     public Calendar calendar;
@@ -27,6 +34,20 @@
     private String[] timePeriods;
     private int healthType;
     private String deviceId;
+
+    // Builds the intent that opens this screen for the given member and device. A positive
+    // selectedTime opens the screen on that day; zero or less opens it on the current day.
+    public static Intent newIntent(Context context, String sendUid, String deviceId, int healthType,
+                                   long selectedTime) {
+        Intent intent = new Intent(context, RideInfosActivity.class);
+        intent.putExtra("sendUid", sendUid);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("healthType", healthType);
+        if (selectedTime > 0) {
+            intent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +60,13 @@
         healthType = getIntent().getIntExtra("healthType", 4);
         deviceId = getIntent().getStringExtra("deviceId");
         timePeriods = getResources().getStringArray(R.array.time_period);
-        // Set to the current time each time initViews runs.
+        // Starts at the time the caller passed, or at the current time when none was given.
+        // A recreated activity later replaces this with the saved day in onRestoreInstanceState.
         calendar = Calendar.getInstance();
+        long selectedTime = getIntent().getLongExtra(EXTRA_SELECTED_TIME, -1L);
+        if (selectedTime > 0) {
+            calendar.setTimeInMillis(selectedTime);
+        }
         sendUid = getIntent().getStringExtra("sendUid");
         fragmentManager2 = getSupportFragmentManager();
         BackTitleView titile = (BackTitleView) findViewById(R.id.stepinfo_title);
@@ -80,6 +106,24 @@
         trxn.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day the user navigated to so recreation does not snap back to the start day.
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            if (fragment != null) {
+                fragment.onDayChanged();
+            }
+        }
+    }
+
     public interface FragmentRefreshListener {
         void refresh();
     }
